The QR landing endpoint insists on a valid module parameter, but the module changes nothing about where the scan ends up: every browser, and every client that names no target, lands on the single DEFAULT_QR_JUMP_URL. Previews and QR logins need different landing pages. Each supported module should be able to have its own default target, configured as DEFAULT_QR_JUMP_URL_ followed by the module name, for example DEFAULT_QR_JUMP_URL_preview. Modules without such a setting keep today's global default. Targets on the global default's host must stay acceptable, and the existing error responses must not change.

Today `app` works in a fixed order. It reads `DEFAULT_QR_JUMP_URL` into `defaultRedirectUrl` and looks at the User-Agent. An Android client's `jumpUrl` is used if there is one, and everyone else gets the default. Only after that does it read `module` and check that it is non-empty and in the supported list. The module is checked and logged, and then ignored. The decoded target goes through `isAllowedRedirect`, a failing target is replaced by the same single default, and a 302 is sent. So whether someone scans a preview code or a login code, a phone without the client lands on the same page.

The cause is plain: the target is chosen before the module is known, and the only default is a global one. Supporting one default per module means the module has to be settled first. That reorders the method. Module validation moves to the top, and the default is then resolved from the validated module name.

I will move the two module checks out of `app` into a private helper, `checkModule`. It takes the module and the response, writes the same 500 JSON bodies as before, and returns false on failure. The messages "module参数为空" and "暂不支持该module：" plus the module name stay character for character. So do the `QR_SUPPORT_MODULES` lookup, its "preview,qrlogin" fallback and the exact, case-sensitive membership test. `app` calls the helper first and returns when it fails. The old inline block goes away, except for the debug line that logs the module and the chosen target.

Validating first has a useful side effect. The per-module config key is built only from a name that is already in the supported list, so an arbitrary request parameter can never pick which configuration key gets read. Had I kept the old order and looked up the module default before the check, an unchecked string would go into a config key. That alone is a reason to reorder instead of bolting a lookup onto the existing sequence.

Resolving the default goes into a second helper, `resolveDefaultRedirectUrl(module, globalDefaultUrl)`. It reads `MODULE_JUMP_URL_PREFIX + module` through `ConfigLoadSystem.getStringValue`, with the global default as the fallback, the same way the file already reads `DEFAULT_QR_JUMP_URL`. If the value it gets back is empty, it also falls back to the global default. I cannot rely on how `ConfigLoadSystem` treats a key that is present but blank; it probably returns the empty string as it stands. An empty default would make the later `StringUtils.isEmpty(redirectUrl)` fallback land on an empty string, and that must not happen. The prefix becomes a public constant beside the other two, since operators write that name into their configuration.

I considered a single map-style setting, such as "preview=url,qrlogin=url", parsed with `getStringArray`. But URLs can contain commas and equals signs, and the file already uses the one-key-per-value style for `DEFAULT_QR_JUMP_URL`, `EOA_HOST` and `EOA_WEB_URL`. A key per module fits better and needs no parser.

Inside `app` the global value is kept in its own variable, `globalDefaultRedirectUrl`, and `defaultRedirectUrl` now holds the module's resolved default. Every later use of `defaultRedirectUrl` follows the module automatically: the browser branch, the empty-`jumpUrl` fallback and the replacement after a failed `isAllowedRedirect`. That last one matters. A rejected Android target now falls back to the page that fits the scanned module, not to the generic page.

`isAllowedRedirect` needs attention, because its allowed hosts include the host of `defaultUrl`. If I only passed the module default, an Android `jumpUrl` on the global default's host would start to fail whenever a module has its own default elsewhere. That would quietly break targets that work today. So the method gains a `globalDefaultUrl` parameter, and its allowed-entry array lists the module default, the global default, `EOA_HOST` and `EOA_WEB_URL`. When no module default is configured, the first two are the same string, and checking it twice is harmless.

Because the module default's host is also allowed, a client target on that host is accepted. A failing target is sent to that host anyway, so accepting it is consistent. The relative-path rule, the http/https restriction and the server-name comparison stay as they are. The method's Javadoc has to name both defaults now. The parse rule in its loop also applies to the new entry: a module default written as a bare host name yields no host and matches nothing, and a malformed one makes the method return false. In that case the target is replaced by the module default itself, so the outcome is no worse than today.

Here are three concrete cases. First, a desktop browser with `module=preview`, with `DEFAULT_QR_JUMP_URL_preview` set to "/mobile/preview.html". Today the result is a 302 to whatever `DEFAULT_QR_JUMP_URL` holds, "http://m.qrjump.example/oa.html" when unset. With the new lines, `defaultRedirectUrl` is "/mobile/preview.html". Decoding leaves it unchanged, `isAllowedRedirect` accepts it as relative (no scheme, no authority), and the 302 goes to "/mobile/preview.html". Second, a browser with `module=qrlogin` and no module key. `getStringValue` returns the fallback, so the module default equals the global default and the redirect is byte-for-byte what it is today.

Third, with no `module` at all. Today and afterwards the response is status 500 with the "module参数为空" body and no redirect. The only difference is that the User-Agent debug lines and the debug line for the module and target are no longer logged for such a request, since the method now returns before reaching them. Nothing a caller sees changes.

The file's header comment describes the old order and the single default, and the comment in the removed block about the module check running after the target is chosen goes away with that block. I will rewrite the header so it says the module is checked before any target is chosen, and that the default comes from the per-module key or else from the global one. The comment at the `isAllowedRedirect` call will say that a failing target is replaced by the module's default. The constants `JUMCENER_APP_ULR` and `ANDROID_USER_AGENT` and the request mapping keep their names. The endpoint's parameters and status codes are untouched, and no new imports are needed, because `Arrays`, `StringUtils`, `ResponseUtils`, `JsonUtil` and `ErrorMessage` are already imported.

Tests should pin down several things. A browser request for a module with a configured default redirects there. A module with no key, or a blank value, redirects to the global default. An Android client's `jumpUrl` on the global default's host is still accepted when the module has a different default. An Android `jumpUrl` on a foreign host is replaced by the module default, not the global one. An empty module and an unsupported or wrongly cased module such as "Preview" still produce the same 500 bodies, with no `Location` header.

One thing I will not change is the status code for bad modules. It is arguably odd that a client error gets a 500, but scanners and apps probably rely on the existing body shape, and the task explicitly keeps the error responses as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles a QR-code landing GET that redirects a scan to a target page. Requests whose User-Agent
- * contains the Android client marker may name their own target in jumpUrl. All other requests, and
- * clients that name no target, go to the configured default URL. The module parameter must be
- * non-empty and in the supported list, otherwise a 500 JSON error is written and no redirect
- * happens. The chosen URL is URL-decoded and checked by isAllowedRedirect, which substitutes the
+ * contains the Android client marker may name their own target in jumpUrl. The module parameter
+ * must be non-empty and in the supported list, otherwise a 500 JSON error is written and no
+ * redirect happens; this is checked before any target is chosen. All other requests, and clients
+ * that name no target, go to the default URL configured for that module under
+ * DEFAULT_QR_JUMP_URL_<module>, or to the global DEFAULT_QR_JUMP_URL when the module has none.
+ * The chosen URL is URL-decoded and checked by isAllowedRedirect, which substitutes the module's
  * default unless the target is relative or on an allowed host, and then a 302 is sent.
  */
 package com.ralvalor.eoa.mobile.control.qr;
@@ -42,6 +44,9 @@
 
     public static final String ANDROID_USER_AGENT = "oa/android";
 
+    /** 模块默认跳转地址的配置前缀，完整配置键为前缀加模块名，如 DEFAULT_QR_JUMP_URL_preview */
+    public static final String MODULE_JUMP_URL_PREFIX = "DEFAULT_QR_JUMP_URL_";
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     protected Logger LOG = logger;
@@ -49,9 +54,17 @@
     @RequestMapping(value = "", method = RequestMethod.GET)
     @ApiVersion(1)
     public void app(HttpServletRequest request, HttpServletResponse response) {
+        //跳转的模块，先校验模块再决定跳转地址
+        String module = request.getParameter("module");
+        if (!checkModule(module, response)) {
+            return;
+        }
+
         //跳转路径
         String redirectUrl = null;
-        String defaultRedirectUrl = ConfigLoadSystem.getStringValue("DEFAULT_QR_JUMP_URL", "http://m.qrjump.example/oa.html");
+        String globalDefaultRedirectUrl = ConfigLoadSystem.getStringValue("DEFAULT_QR_JUMP_URL", "http://m.qrjump.example/oa.html");
+        //模块未单独配置时使用全局默认地址
+        String defaultRedirectUrl = resolveDefaultRedirectUrl(module, globalDefaultRedirectUrl);
         if (logger.isDebugEnabled()) {
             logger.debug("请求User-Agent：{}", request.getHeader("User-Agent"));
         }
@@ -71,33 +84,8 @@
             redirectUrl = defaultRedirectUrl;
         }
 
-        //跳转的模块
-        String module = request.getParameter("module");
         if (logger.isDebugEnabled()) {
             logger.debug("module:{}, jumpUrl:{} ", module, redirectUrl);
-        }
-
-        // The module check runs after the target is chosen but before any redirect, so a missing
-        // module ends the request with a JSON error body instead.
-        if (StringUtils.isEmpty(module)) {
-            response.setStatus(500);
-            ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(
-                    500, null, null, "internal_server_error", "module参数为空")));
-            return;
-        }
-
-        // The list comes from comma-separated config with "preview,qrlogin" as the default.
-        // Membership is an exact, case-sensitive match, so "Preview" is rejected.
-        String[] supprotModules = ConfigLoadSystem.getStringArray("QR_SUPPORT_MODULES", "preview,qrlogin".split(","));
-        //配置为空时使用默认模块列表
-        if (supprotModules == null || supprotModules.length == 0) {
-            supprotModules = "preview,qrlogin".split(",");
-        }
-        //检测该模块是否在支持列表中
-        if (!Arrays.asList(supprotModules).contains(module)) {
-            response.setStatus(500);
-            ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null, null, "internal_server_error", "暂不支持该module：" + module)));
-            return;
         }
 
         //将跳转路径进行解码
@@ -113,9 +101,9 @@
         }
         redirectUrl = urlDecodeHomeUrl;
         //只允许跳转到本站或默认跳转地址所在站点
-        if (!isAllowedRedirect(redirectUrl, request, defaultRedirectUrl)) {
-            // A target that fails the check is replaced by the default rather than rejected, so
-            // the client is still redirected.
+        if (!isAllowedRedirect(redirectUrl, request, defaultRedirectUrl, globalDefaultRedirectUrl)) {
+            // A target that fails the check is replaced by the module's default rather than
+            // rejected, so the client is still redirected.
             redirectUrl = defaultRedirectUrl;
         }
 
@@ -133,11 +121,53 @@
     }
 
     /**
+     * Checks that the module parameter is non-empty and in the supported list. On failure a 500
+     * JSON error is written to the response and false is returned, so no redirect may follow.
+     */
+    private static boolean checkModule(String module, HttpServletResponse response) {
+        if (StringUtils.isEmpty(module)) {
+            response.setStatus(500);
+            ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(
+                    500, null, null, "internal_server_error", "module参数为空")));
+            return false;
+        }
+
+        // The list comes from comma-separated config with "preview,qrlogin" as the default.
+        // Membership is an exact, case-sensitive match, so "Preview" is rejected.
+        String[] supprotModules = ConfigLoadSystem.getStringArray("QR_SUPPORT_MODULES", "preview,qrlogin".split(","));
+        //配置为空时使用默认模块列表
+        if (supprotModules == null || supprotModules.length == 0) {
+            supprotModules = "preview,qrlogin".split(",");
+        }
+        //检测该模块是否在支持列表中
+        if (!Arrays.asList(supprotModules).contains(module)) {
+            response.setStatus(500);
+            ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(new ErrorMessage(500, null, null, "internal_server_error", "暂不支持该module：" + module)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default target for an already validated module: the value configured under
+     * MODULE_JUMP_URL_PREFIX followed by the module name, or the global default when that key is
+     * missing or empty.
+     */
+    private static String resolveDefaultRedirectUrl(String module, String globalDefaultUrl) {
+        String moduleDefaultUrl = ConfigLoadSystem.getStringValue(MODULE_JUMP_URL_PREFIX + module, globalDefaultUrl);
+        if (StringUtils.isEmpty(moduleDefaultUrl)) {
+            return globalDefaultUrl;
+        }
+        return moduleDefaultUrl;
+    }
+
+    /**
      * Returns true for a relative target, or for an http/https URL whose host equals, ignoring
-     * case, the host of the default URL, of EOA_HOST or of EOA_WEB_URL, or the request's server
-     * name. Any unparsable URI, including a malformed allowed entry, makes it return false.
+     * case, the host of the module's default URL, of the global default URL, of EOA_HOST or of
+     * EOA_WEB_URL, or the request's server name. Any unparsable URI, including a malformed allowed
+     * entry, makes it return false.
      */
-    private static boolean isAllowedRedirect(String url, HttpServletRequest request, String defaultUrl) {
+    private static boolean isAllowedRedirect(String url, HttpServletRequest request, String defaultUrl, String globalDefaultUrl) {
         try {
             URI uri = new URI(url);
             // No scheme and no authority means a path such as "/home" on this site.
@@ -152,7 +182,7 @@
             if (host == null || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
                 return false;
             }
-            for (String allowed : new String[] {defaultUrl, ConfigLoadSystem.getStringValue("EOA_HOST", ""), ConfigLoadSystem.getStringValue("EOA_WEB_URL", "")}) {
+            for (String allowed : new String[] {defaultUrl, globalDefaultUrl, ConfigLoadSystem.getStringValue("EOA_HOST", ""), ConfigLoadSystem.getStringValue("EOA_WEB_URL", "")}) {
                 // Each entry contributes only its parsed host, so an entry written as a bare host
                 // name without a scheme yields no host and matches nothing.
                 if (host.equalsIgnoreCase(new URI(allowed).getHost())) {
